Deserializing a chunk only overwrites the optional sections (audio info, video info, encryption, payload) when the stream carries them. When a `DvrChunk` instance is reused, an empty section leaves the previous chunk's value in place. The result then mixes two chunks.

A negative length is also skipped silently, and every following field is read from the wrong offset.

Deserialization should give the same result as on a fresh chunk and reject corrupt lengths.

`deserialize(ByteBuffer)` reads the fixed header (dvrStart, duration, utcStart, packetStart, packetStart90) unconditionally. It then reads four length-prefixed sections: audio codec info, video codec info, encryption info and raw data. Each section is handled as "read an int; if it is greater than zero, read that many bytes and build the field". When the length is zero there is no else branch, so the field keeps whatever it held before. `serialize` writes a zero length for a missing section. A chunk that had audio info and is then filled from a stream without audio therefore still reports the old audio info. The same happens with its old payload bytes and its old encryption holder. `equals` and `hashCode` include all of these fields, so such a chunk also compares wrongly.

The same `count > 0` test has a second weakness. A negative length, which can only come from corrupt input, is skipped without consuming anything. Every later `getInt` and `get` then reads from the middle of the stream. A length larger than what remains already fails inside `bb.get` with a `BufferUnderflowException`, so that case is handled, just late.

I considered adding else branches to each of the four sections. That would repeat the same length check four times. Instead I want one small private static helper that reads the length prefix and returns null for an empty block. It throws an `IllegalArgumentException` when the length is negative or exceeds `bb.remaining()`. Each section then becomes "read block; reset field; build from block if present". The existing catch block already logs any exception with buffer capacity and position, so the new exception flows through the same error path and the method's signature and logging stay unchanged.

The reset values must match what a freshly constructed chunk would end up with. A new `DvrChunk` starts with a non-null empty `DvrEncryptionInfoHolder` and a null `data`. After deserializing a stream with zero-length sections, a fresh chunk has null audio and video info, that empty holder and null data. So the audio and video fields reset to null, the holder is replaced by a new empty holder, and `data` takes the helper's result directly (null for an empty block). The stored format is untouched: lengths are still ints, zero still means absent, and `serialize` is not changed. Callers that deserialize into a brand-new chunk, such as the DVR repeater's raw chunk block, see exactly the same results as today. `bitrate` is not part of the stream and is left alone.

Two examples. A chunk holding audio info and 500 payload bytes is deserialized from a buffer whose audio and data lengths are 0. Today it keeps both. With the fix, `getMediaInfoAudio()` and `getBytes()` return null. A buffer whose video length reads -5 today skips the video section and reads the encryption length from the wrong place. Now it raises an exception that is logged by the existing handler. A test should round-trip a full chunk, then deserialize a minimal one into the same instance and compare it with a fresh deserialization using `equals`.

@@ -206,6 +206,23 @@
     	deserialize(ByteBuffer.wrap(data));
     }
 
+    /** Read a length-prefixed block from the buffer
+     * @param bb - the buffer positioned at the length of the block
+     * @return the block bytes, or null if the block is empty
+     */
+    private static byte[] readBlock(ByteBuffer bb) {
+        int count = bb.getInt();
+        if (count < 0 || count > bb.remaining()) {
+            throw new IllegalArgumentException("Invalid block length: " + count);
+        }
+        if (count == 0) {
+            return null;
+        }
+        byte[] block = new byte[count];
+        bb.get(block, 0, count);
+        return block;
+    }
+
     /** Read info for a chunk index from the given byte buffer
      * @param bb - the serialized data to extract
      */
@@ -220,37 +237,28 @@
             packetStart = bb.getLong();
             packetStart90 = bb.getLong();
 
-            int aCount = bb.getInt();
-            if (aCount > 0) {
-            	bv = new byte[aCount];
-            	bb.get(bv, 0, aCount);
+            bv = readBlock(bb);
+            mediaInfoAudio = null;
+            if (bv != null) {
                 mediaInfoAudio = new MediaCodecInfoAudio();
                 mediaInfoAudio.deserialize(bv, 0, bv.length);
             }
 
-            int vCount = bb.getInt();
-            if (vCount > 0) {
-            	bv = new byte[vCount];
-            	bb.get(bv, 0, vCount);
+            bv = readBlock(bb);
+            mediaInfoVideo = null;
+            if (bv != null) {
                 mediaInfoVideo = new MediaCodecInfoVideo();
                 mediaInfoVideo.deserialize(bv, 0, bv.length);
             }
 
-            // read encryption only if it is avaialble
-            int encrCount = bb.getInt();
-            if (encrCount > 0) {
-            	bv = new byte[encrCount];
-            	bb.get(bv, 0, encrCount);
-            	encryptionHolder = new DvrEncryptionInfoHolder();
+            // read encryption only if it is avaialble, otherwise start from an empty holder
+            bv = readBlock(bb);
+            encryptionHolder = new DvrEncryptionInfoHolder();
+            if (bv != null) {
             	encryptionHolder.deserialize(bv);
             }
 
-            int count = bb.getInt();
-            if (count > 0) {
-            	bv = new byte[count];
-            	bb.get(bv, 0, count);
-            	data = bv;
-            }
+            data = readBlock(bb);
         }
         catch (Exception e) {
             WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(1592 / 237, "") + bb.capacity() + ""
